The skill menus never show who leads a skill. Each item's lore names the top player, but the item looks the same whether or not that leader is the player whose skills are on screen. The file already has a glinting variant of the skill item, but neither menu uses it.

Both menus, your own and someone else's, should make a skill item glint when the shown player holds first place in that skill. Opening a menu must not read the leaderboard more than it does today. The two existing item builders must keep returning exactly what they return now.

Both menus fill the same eight slots through criarHab. That method builds a plain item whose lore has five lines: the level, a blank line, the VIP bonus label, a blank line, and "Top 1º em …" followed by the name getTopPlayer returns. There is also criarHabG. It builds the same lore but first adds a level-1 Unbreaking enchantment and hides it with HIDE_ENCHANTS, so the item glints without listing an enchantment. Neither menu calls it. Only a test calls it, and that test compares the item's toString. So the highlight exists but nothing uses it. A player whose own name sits in the "Top 1º" line gets no visual cue that they lead that skill.

The cause is structural. Each builder calls getTopPlayer(skill) inside itself. Nothing outside the builder learns who the leader is, so a menu cannot choose which builder to call. A naive fix would call getTopPlayer in the menu, compare it with the player's name, and then call criarHabG or criarHab. That reads the leaderboard twice per item, sixteen reads per menu instead of eight. The existing comment points out that each call goes to the database, so doubling that cost is not acceptable.

I will pull the shared body into a private builder, montarHab. It takes the leader name that has already been read, plus a brilho flag for the glint. criarHab becomes a one-line delegate that passes false and getTopPlayer(skill). criarHabG becomes a delegate that passes true and getTopPlayer(skill). A new public method, criarHabMenu, reads the leader once, compares it with p.getName(), and passes the result as brilho together with the same name. That gives one leaderboard read per item, so eight per menu as before. The two near-identical copies of the lore code collapse into one, which also stops them drifting apart later.

Inside montarHab I keep criarHabG's order of operations. When brilho is true, the enchantment goes onto the ItemStack before getItemMeta is taken. The display name is set next, and then HIDE_ENCHANTS is added to that meta. The lore code is criarHab's own, with its comment about the bonus permissions overwriting one another. The only change in the lore is the last line, which appends the passed-in top instead of calling getTopPlayer. With brilho true, the result matches what criarHabG built before. With brilho false, it matches criarHab, because the flag only guards the enchantment and the item flag. That matters because the test pins criarHabG's toString, and the menus and any other callers of criarHab should see no difference.

Both abrirMenu and abrirMenuOutro switch their eight item lines from criarHab to criarHabMenu. The slots, names, materials, durability values and SkillType arguments stay as they are. In abrirMenuOutro the player passed in is target, so the glint reflects whether the person being viewed leads the skill, not the viewer. That matches how every other value in that menu is read from target.

For the comparison I use equalsIgnoreCase. getTopPlayer returns the name stored by the database layer, and it is probably stored with the player's own capitalisation. But a difference in case should not hide a real leader, and two online players cannot share a name that differs only in case. When the leaderboard is empty, getTopPlayer returns "". That never equals a real player name, so no item glints, and the lore line still ends in an empty name as it does today.

Here is an example. Take a target named "Ana" whose name getTopPlayer returns for ARCHERY but not for any other skill. Today, slot 20 holds a plain bow with lore ending in "Top 1º em " + SkillType.ARCHERY.getName() + ": §7Ana". Every other slot is also plain. With the new code, slot 20 holds the same bow with identical lore, plus the hidden Unbreaking enchantment, so it glints. The other seven items stay plain. If the stored name came back as "ana", equalsIgnoreCase still matches "Ana" and the bow still glints.

A second example is a player who leads nothing, viewing their own menu with abrirMenu. Every getTopPlayer call returns some other name, or "" for an empty board. brilho is false for all eight, and the menu looks exactly as it does now. The eight leaderboard reads are unchanged.

Ties are not handled specially. getTopPlayer keeps only the first entry of page 1, so if two players share the top level, only whoever the database lists first gets the glint. That follows the "Top 1º" lore, which already names only that first entry. The glint and the text therefore always agree, and I would rather keep that agreement than invent a separate tie rule.

The comments need to follow the new code. The file header says the eight items come from criarHab. It should say they come from criarHabMenu and mention the glint for the leader. The comment beside the top-player lore line says getTopPlayer is queried there. Now the caller does the read, and criarHabMenu reads once per item, so the eight-reads figure still holds but the sentence has to say where the read happens. The javadoc on criarHab about the five lore lines stays true and stays where it is. The javadoc on criarHabG also stays true.

Public signatures do not change. criarHab and criarHabG keep their parameters and return types, the command class still calls abrirMenu and abrirMenuOutro the same way, and the listener registration is untouched. The click handler recognises the menus by title, and the titles do not change, so clicks in the menus are still cancelled. No new imports are needed, because Enchantment and ItemFlag are already imported for criarHabG.

A test should keep the existing criarHabG toString check passing unchanged. It should also assert two things about criarHabMenu. First, when the mocked leaderboard's first entry matches the player's name, ignoring case, the result carries the Unbreaking enchantment and the HIDE_ENCHANTS flag. Second, when it does not match, or the board is empty, the result equals criarHab's output. Ideally it should also count leaderboard reads and check that criarHabMenu makes exactly one per call.

@@ -1,8 +1,9 @@
 /*
  * Builds two read-only 36-slot chest menus that show a player's mcMMO skill levels, and cancels
  * clicks inside them. abrirMenu and abrirMenuOutro fill the same slots: a player head in slot 4
- * showing the total and combat level sums, and eight skill items from criarHab, which reads the
- * level, a bonus label taken from permissions, and the leaderboard leader from getTopPlayer. The
+ * showing the total and combat level sums, and eight skill items from criarHabMenu, which reads the
+ * level, a bonus label taken from permissions, and the leaderboard leader from getTopPlayer, and
+ * makes the item glint when the shown player is that leader. The
  * click handler recognises the menus only by title text, so the titles set here and the strings
  * checked in onInventoryClickEvent must stay in step.
  */
@@ -62,14 +63,14 @@
 		
 		// Slot row is slot / 9 and column is slot % 9, so 12 and 14 are row 1, columns 3 and 5;
 		// 20–24 fill row 2, columns 2–6; 31 is row 3, column 4, under slot 22.
-		inv.setItem(12, criarHab(player, "§eEscavação", Material.DIAMOND_SPADE, (short)0, SkillType.EXCAVATION));
-		inv.setItem(14, criarHab(player, "§eMineração", Material.DIAMOND_PICKAXE, (short)0, SkillType.MINING));
-		inv.setItem(20, criarHab(player, "§eArqueiro", Material.BOW, (short)0, SkillType.ARCHERY));
-		inv.setItem(21, criarHab(player, "§eMachado", Material.DIAMOND_AXE, (short)0, SkillType.AXES));
-		inv.setItem(22, criarHab(player, "§eEspadas", Material.DIAMOND_SWORD, (short)0, SkillType.SWORDS));
-		inv.setItem(23, criarHab(player, "§eAcrobacia", Material.DIAMOND_BOOTS, (short)0, SkillType.ACROBATICS));
-		inv.setItem(24, criarHab(player, "§eReparação", Material.ANVIL, (short)0, SkillType.REPAIR));
-		inv.setItem(31, criarHab(player, "§eAlquimia", Material.POTION, (short)8257, SkillType.ALCHEMY));
+		inv.setItem(12, criarHabMenu(player, "§eEscavação", Material.DIAMOND_SPADE, (short)0, SkillType.EXCAVATION));
+		inv.setItem(14, criarHabMenu(player, "§eMineração", Material.DIAMOND_PICKAXE, (short)0, SkillType.MINING));
+		inv.setItem(20, criarHabMenu(player, "§eArqueiro", Material.BOW, (short)0, SkillType.ARCHERY));
+		inv.setItem(21, criarHabMenu(player, "§eMachado", Material.DIAMOND_AXE, (short)0, SkillType.AXES));
+		inv.setItem(22, criarHabMenu(player, "§eEspadas", Material.DIAMOND_SWORD, (short)0, SkillType.SWORDS));
+		inv.setItem(23, criarHabMenu(player, "§eAcrobacia", Material.DIAMOND_BOOTS, (short)0, SkillType.ACROBATICS));
+		inv.setItem(24, criarHabMenu(player, "§eReparação", Material.ANVIL, (short)0, SkillType.REPAIR));
+		inv.setItem(31, criarHabMenu(player, "§eAlquimia", Material.POTION, (short)8257, SkillType.ALCHEMY));
 		player.openInventory(inv);
 	}
 	
@@ -91,14 +92,14 @@
 		sm.setLore(hlore);
 		skull.setItemMeta(sm);
 		inv.setItem(4, skull);
-		inv.setItem(12, criarHab(target, "§eEscavação", Material.DIAMOND_SPADE, (short)0, SkillType.EXCAVATION));
-		inv.setItem(14, criarHab(target, "§eMineração", Material.DIAMOND_PICKAXE, (short)0, SkillType.MINING));
-		inv.setItem(20, criarHab(target, "§eArqueiro", Material.BOW, (short)0, SkillType.ARCHERY));
-		inv.setItem(21, criarHab(target, "§eMachado", Material.DIAMOND_AXE, (short)0, SkillType.AXES));
-		inv.setItem(22, criarHab(target, "§eEspadas", Material.DIAMOND_SWORD, (short)0, SkillType.SWORDS));
-		inv.setItem(23, criarHab(target, "§eAcrobacia", Material.DIAMOND_BOOTS, (short)0, SkillType.ACROBATICS));
-		inv.setItem(24, criarHab(target, "§eReparação", Material.ANVIL, (short)0, SkillType.REPAIR));
-		inv.setItem(31, criarHab(target, "§eAlquimia", Material.POTION, (short)8257, SkillType.ALCHEMY));
+		inv.setItem(12, criarHabMenu(target, "§eEscavação", Material.DIAMOND_SPADE, (short)0, SkillType.EXCAVATION));
+		inv.setItem(14, criarHabMenu(target, "§eMineração", Material.DIAMOND_PICKAXE, (short)0, SkillType.MINING));
+		inv.setItem(20, criarHabMenu(target, "§eArqueiro", Material.BOW, (short)0, SkillType.ARCHERY));
+		inv.setItem(21, criarHabMenu(target, "§eMachado", Material.DIAMOND_AXE, (short)0, SkillType.AXES));
+		inv.setItem(22, criarHabMenu(target, "§eEspadas", Material.DIAMOND_SWORD, (short)0, SkillType.SWORDS));
+		inv.setItem(23, criarHabMenu(target, "§eAcrobacia", Material.DIAMOND_BOOTS, (short)0, SkillType.ACROBATICS));
+		inv.setItem(24, criarHabMenu(target, "§eReparação", Material.ANVIL, (short)0, SkillType.REPAIR));
+		inv.setItem(31, criarHabMenu(target, "§eAlquimia", Material.POTION, (short)8257, SkillType.ALCHEMY));
 		viewer.openInventory(inv);
 	}
 	
@@ -124,44 +125,42 @@
 	    * the item glints without listing the enchantment.
 	    */
 	   public static ItemStack criarHabG(Player p, String nome, Material m, short damage, SkillType skill){
+			return montarHab(p, nome, m, damage, skill, true, getTopPlayer(skill));
+	   }
+	   
+	   /**
+	    * Item used by the menus: reads the skill leader once and, when it is p, builds the glinting
+	    * criarHabG version instead of the plain criarHab one. The name comparison ignores case; an
+	    * empty leaderboard gives "" and never matches.
+	    */
+	   public static ItemStack criarHabMenu(Player p, String nome, Material m, short damage, SkillType skill){
+			String top = getTopPlayer(skill);
+			boolean lider = top.equalsIgnoreCase(p.getName());
+			return montarHab(p, nome, m, damage, skill, lider, top);
+	   }
+	   
+	   /**
+	    * Lore has five lines: the level, a blank, the VIP bonus, a blank, and the top player; "§1"
+	    * and "§4" are bare colour codes that render as empty lines.
+	    */
+	   public static ItemStack criarHab(Player p, String nome, Material m, short damage, SkillType skill){
+			return montarHab(p, nome, m, damage, skill, false, getTopPlayer(skill));
+	   }
+	   
+	   /**
+	    * Builds the skill item for criarHab, criarHabG and criarHabMenu from an already read leader
+	    * name; brilho adds the hidden Unbreaking enchantment.
+	    */
+	   private static ItemStack montarHab(Player p, String nome, Material m, short damage, SkillType skill, boolean brilho, String top){
 			ItemStack item = new ItemStack(m, 1, damage);
-			item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+			if (brilho) {
+				item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+			}
 			ItemMeta itemMeta = item.getItemMeta();
 			itemMeta.setDisplayName(nome);
-			itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			List<String> lore = new ArrayList<String>();
-			int lvl = ExperienceAPI.getLevel(p, skill.getName());
-			lore.add("§fNível: §7"+lvl+"§7/1000");
-			String bonus = "§7Nenhum";
-	        if (p.hasPermission("mcmmo.bonus1")) {
-	            bonus = "+1.25x";
-	        }
-	        if (p.hasPermission("mcmmo.bonus2")) {
-	            bonus = "+1.50x";
-	        }
-	        if (p.hasPermission("mcmmo.bonus3")) {
-	            bonus = "+1.70x";
-	        }
-	        if (p.hasPermission("mcmmo.bonus4")) {
-	            bonus = "+2.10x";
-	        }
-	        lore.add("§1");
-	        lore.add("§fBônus VIP: §7"+bonus);
-	        lore.add("§4");
-	        lore.add("§fTop 1º em "+skill.getName()+": §7"+getTopPlayer(skill));
-			itemMeta.setLore(lore);
-			item.setItemMeta(itemMeta);
-			return item;
-	   }
-	   
-	   /**
-	    * Lore has five lines: the level, a blank, the VIP bonus, a blank, and the top player; "§1"
-	    * and "§4" are bare colour codes that render as empty lines.
-	    */
-	   public static ItemStack criarHab(Player p, String nome, Material m, short damage, SkillType skill){
-			ItemStack item = new ItemStack(m, 1, damage);
-			ItemMeta itemMeta = item.getItemMeta();
-			itemMeta.setDisplayName(nome);
+			if (brilho) {
+				itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			}
 			List<String> lore = new ArrayList<String>();
 			int lvl = ExperienceAPI.getLevel(p, skill.getName());
 			// The "/1000" maximum is fixed text, not read from mcMMO.
@@ -184,9 +183,9 @@
 	        lore.add("§1");
 	        lore.add("§fBônus VIP: §7"+bonus);
 	        lore.add("§4");
-	        // getTopPlayer queries the database on every call, so opening one menu makes eight
-	        // leaderboard reads.
-	        lore.add("§fTop 1º em "+skill.getName()+": §7"+getTopPlayer(skill));
+	        // top is read by the caller with getTopPlayer, which queries the database on every call;
+	        // criarHabMenu reads it once per item, so opening one menu makes eight leaderboard reads.
+	        lore.add("§fTop 1º em "+skill.getName()+": §7"+top);
 			itemMeta.setLore(lore);
 			item.setItemMeta(itemMeta);
 			return item;
